Binding a dubbing exercise item walks the view tree from the root for every id, even when the wanted view probably sits next to one just found. Make binding each row cheaper, while a missing view still fails with the same message.

In bind, mPbRec and mTvRVolume are both looked up with ViewBindings.findChildViewById starting at rootView. That call goes through the root's children from the first one, descending into each, until the id turns up. By the time mPbRec is wanted, recIcon is already in hand, and by the time mTvRVolume is wanted, leftVolumeView is. The names suggest that each pair shares a container, so the second walk probably passes again through views that have nothing to do with the result. This work repeats for every item that is bound.

I want to start those two lookups at the parent of the view already found and go back to the root only when that yields nothing. Collecting all the views in one traversal would save more, but it would mean rewriting every lookup and its failure branch, which is a lot of disturbance for a small tree. Searching inside a fixed container would tie bind to a nesting the layout does not promise. With the fallback, the pairing is only a hint.

Suppose recIcon and the progress bar are two children of one container. Today the search for mPbRec begins at the root's first child; afterwards it looks at that container's children and stops. If mTvRVolume lives in another container, the nearby search returns null and the root search returns the same view as today, at the cost of one extra small walk. If mTvRVolume is absent, both searches give null and the existing branch still throws NullPointerException with "Missing required view with ID: " and the resource name.

The cast of the parent to View is safe because the found view lies strictly below rootView. Using findChildViewById on the parent skips the parent itself, so a parent carrying the wanted id is still found through the root. The one difference would be a layout that declares one of these ids twice: the nearer view would win over the first in tree order. A test should pin down the paired, separated and missing cases.

@@ -123,9 +123,23 @@
         return bind(view);
     }
 
+    /**
+     * Searches the parent of sibling, a view already found under rootView, before the whole tree.
+     * The layout need not keep the two together: a miss falls back to the search from rootView.
+     */
+    @Nullable
+    private static <T extends View> T findBeside(@NonNull View rootView, @NonNull View sibling, int id) {
+        T nearby = ViewBindings.findChildViewById((View) sibling.getParent(), id);
+        if (nearby != null) {
+            return nearby;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static TaskDubExeBinding bind(@NonNull View rootView) {
-        // Each lookup follows one pattern: search under the root, and on null build the message
+        // Each lookup follows one pattern: search under the root, trying the surroundings of a
+        // view already found first where findBeside is used, and on null build the message
         // from getResourceName, so it reads Missing required view with ID: followed by a name
         // ending in id/mIvBkPlay.
         final int bkPlayId = R.id.mIvBkPlay;
@@ -153,7 +167,7 @@
         }
 
         final int pbRecId = R.id.mPbRec;
-        RoundProgressBar recProgressBar = ViewBindings.findChildViewById(rootView, pbRecId);
+        RoundProgressBar recProgressBar = findBeside(rootView, recIcon, pbRecId);
 
         if (recProgressBar == null) {
             String resName = rootView.getResources().getResourceName(pbRecId);
@@ -199,7 +213,7 @@
         }
 
         final int rightVolumeId = R.id.mTvRVolume;
-        View rightVolumeView = ViewBindings.findChildViewById(rootView, rightVolumeId);
+        View rightVolumeView = findBeside(rootView, leftVolumeView, rightVolumeId);
         if (rightVolumeView == null) {
             String resName = rootView.getResources().getResourceName(rightVolumeId);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
